Screens built on the header fragment can state a title only once: whatever getTitle returns when the activity is ready is what the header shows. A screen that learns its title later, or wants the whole height for its content for a while, has to handle the header view itself, and that change is lost as soon as the view is rebuilt.

Subclasses should be able to change the header's title and hide or show the header at any time. The choice should survive back stack returns and activity recreation. Screens that use neither must behave as they do today.

The header gets its title in exactly one place. In onActivityCreated, after onContentReady has run, the fragment calls header.setTitle with the result of getTitle, then inserts the header at index 0 of the container. Nothing stores a title anywhere, and nothing records whether the header should be on screen. The base class therefore treats both as fixed facts about a screen, although a screen that loads its content may not know its real title until later.

A subclass can get part of the way today, because header is a protected field. It can call header.setTitle or header.setVisibility directly whenever it likes. That only alters the current view, though. When the view is rebuilt, a title set that way is replaced by getTitle again and a hidden header comes back. Even a title set directly inside onContentReady is lost at once, since the getTitle call follows it. The cause is that the view is the only holder of the choice, so the fragment has to hold it instead.

I want two fields: the title a subclass has chosen, which is null while getTitle still decides, and a visibility flag that starts as true. Two protected setters write them and update the live header. Making getTitle itself stateful would be an alternative, but it is an overridable method that EditDashboardFragment already overrides, so a value stored behind the base version would be ignored there. Keeping getTitle as the default and putting the chosen title ahead of it leaves every existing override working as it is.

Take a screen whose getTitle returns "Terms" and which calls for "Privacy" once its content has loaded. Under the present lines a direct header.setTitle("Privacy") shows "Privacy", but after a rotation onActivityCreated sets "Terms" again. With the new lines the chosen title is written to the saved state, read back in onCreate, and preferred in onActivityCreated, so the header reads "Privacy" after the rotation too. A screen that never chooses a title has null in the field, and the same expression falls through to getTitle, giving "Terms" just as now.

Hiding needs View.GONE, not INVISIBLE, because the aim is to hand the space back. With the dimensions 56.5 and 4.5 from the existing comment, the header row is 60 pixels high including its shadow. An invisible header would still take those 60 pixels, whereas a gone one takes none in the LinearLayout. The header stays attached at index 0 either way, so showing it again needs no second insertion and no new layout parameters, and the child positions that a subclass may count on do not shift.

Restoring belongs in onCreate and not in onViewCreated or onActivityCreated. A fragment returning from the back stack is usually the same instance with a new view, so its fields are already right and onCreate does not run again. A recreated instance does pass through onCreate with its saved bundle, before any view exists. Reading the bundle there means an old saved value can never overwrite a newer choice. The bundle is shared with subclasses, so I give the two keys a class prefix to keep them clear of whatever a subclass stores. A missing visibility entry reads as true, which matches the field's initial value.

The setters must be safe when there is no view. Before the view is created, header is null, so the value is just stored and picked up later. After the view is destroyed, header still refers to the old view. Passing null to return to the default title would then call getTitle, and an override that reads a string resource can throw once the fragment is detached. So the title setter touches the header only while getView returns something. The visibility setter calls nothing overridable, and setting it on a stale header does no harm, so a null check is enough there.

There is one trap in onActivityCreated. Setting the visibility unconditionally from the flag would force the header to VISIBLE, and a subclass that today hides it directly in onViewCreated or onContentReady would suddenly see it again. The header is freshly created for each view, so I only need to act when the flag is false. Screens that use neither setter then get the same title call and no visibility call at all.

One consequence deserves a comment on the setter: hiding the header also hides its nav button. LegalTermsFragment3 and UriLoadWebFragment both call setupCloseButton, so if such a screen hides its header, the user has to leave by some other route, probably the back button. I leave that decision to the subclass. Subclasses that override onSaveInstanceState must also call super for the values to survive recreation, and that still has to be checked in the existing ones before they adopt the setters.

Tests should pin down the default first: with neither setter used, the header shows getTitle and is visible. Then a title chosen inside onContentReady should win over getTitle, a chosen title and a hidden header should both survive recreation and a back stack return, and null should bring getTitle's text back. An empty string should count as a chosen title, since only null means the default. Last, calling either setter before the view exists should not throw and should take effect once the header is attached.

@@ -4,6 +4,9 @@
  * onActivityCreated runs onContentReady, titles the header, inserts it at index 0 and calls
  * attachContent, which by default adds createContentView. setupCloseButton wires the header's nav
  * button to close the host's flow and then run the onFlowClosed hook.
+ *
+ * setHeaderTitle and setHeaderVisible change the header at any time. The fragment keeps both values
+ * itself, so they outlive the header view and are saved with the instance state.
  */
 package unnamed;
 
@@ -18,9 +21,28 @@
 
 public abstract class HeaderFragment extends Fragment {
 
+    private static final String STATE_HEADER_TITLE = "HeaderFragment.headerTitle";
+    private static final String STATE_HEADER_VISIBLE = "HeaderFragment.headerVisible";
+
     protected GeminiHeader header;
 
     protected LinearLayout mainLayout;
+
+    // Title chosen through setHeaderTitle, or null while getTitle decides.
+    private String headerTitle;
+
+    private boolean headerVisible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a view rebuilt for the same instance keeps
+        // the current values.
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+            headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +58,8 @@
         mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
     }
 
+    // Runs before the header is titled and attached. Values given to setHeaderTitle and
+    // setHeaderVisible here are kept; a direct header.setTitle is overwritten.
     public void onContentReady() {
     }
 
@@ -47,7 +71,11 @@
 
         LinearLayout container = mainLayout;
 
-        header.setTitle(getTitle());
+        header.setTitle(resolveHeaderTitle());
+        // Only ever hides: a subclass may have changed the visibility of the new header directly.
+        if (!headerVisible) {
+            header.setVisibility(View.GONE);
+        }
         // The height is the header dimension plus the shadow dimension, each truncated to int on
         // its own. For example, 56.5 and 4.5 give 56 + 4 = 60.
         container.addView(header, 0, new LinearLayout.LayoutParams(
@@ -60,6 +88,34 @@
 
     public void attachContent() {
         mainLayout.addView(createContentView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+    }
+
+    // Replaces the title from getTitle; null goes back to it. May be called before the view exists.
+    protected final void setHeaderTitle(String title) {
+        headerTitle = title;
+        // Once the view is destroyed, header is stale and getTitle may need an attached fragment.
+        if (header != null && getView() != null) {
+            header.setTitle(resolveHeaderTitle());
+        }
+    }
+
+    // Hiding gives the header's space to the content, and takes the nav button away with it.
+    protected final void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        if (header != null) {
+            header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String resolveHeaderTitle() {
+        return headerTitle != null ? headerTitle : getTitle();
     }
 
     public int getHeaderId() {
@@ -86,6 +142,7 @@
     protected void onFlowClosed() {
     }
 
+    // The default title, shown unless setHeaderTitle has chosen another.
     public String getTitle() {
         return "";
     }
